Moving a mouse over the chart sends every hover move through the chart's own event handling, although only the wheel's scroll is meant for it there. Hover, button and joystick motion should bypass the chart, so pointer movement costs it nothing. Wheel zooming must stay as it is.

onGenericMotionEvent is documented as handing a mouse wheel's scroll to the chart, but it passes on whatever arrives. Android delivers more than scrolls through this callback: hover enter, move and exit, button presses, and joystick movement. Hover moves are the frequent ones, as they stream in for as long as a mouse travels over the view. Each goes to the event proxy's onTouchEvent first, and only if that declines it does the superclass get its turn.

The cheapest place to stop this is before the proxy is asked, by looking at the masked action. An ACTION_HOVER_MOVE has the value 7. Today it reaches the proxy; with the check, 7 is compared with ACTION_SCROLL, which is 8, the condition short-circuits and the event goes straight to super.onGenericMotionEvent. A wheel notch arrives as 8, passes the check and is handled as now: the proxy sees it, and the superclass is asked only if the proxy returns false. A joystick's ACTION_MOVE, value 2, also stops reaching a handler meant for touches.

I considered throttling hover moves instead, but that would keep paying for events this method has no stated use for. I also leave the scroll's source and axes alone: testing for a mouse or for a vertical amount would narrow which scrolls reach the chart, and that is a different decision. The small action test gets its own named method so that the condition reads as what the comment promises.

The one visible difference is for non-scroll events the proxy might consume today; they now always get the superclass's answer. The documented purpose is wheel zoom only, so probably nothing relies on that, but whether the proxy reacts to hover still has to be checked. A test should send a hover move and see that the chart's window stays put, then send a scroll and see that it still zooms.

@@ -65,11 +65,18 @@
 		return _proxy.getEventProxy().onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
-	/** Hands a mouse wheel's scroll to the chart, which zooms about the pointer. */
+	/**
+	 * Hands a mouse wheel's scroll to the chart, which zooms about the pointer. Any other motion,
+	 * such as the stream of hover moves under a mouse, goes past the chart.
+	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event)
 	{
-		return _proxy.getEventProxy().onTouchEvent(event) || super.onGenericMotionEvent(event);
+		if (isScroll(event) && _proxy.getEventProxy().onTouchEvent(event))
+		{
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/** Tears the chart down; the view must not be used afterwards. */
@@ -162,4 +169,10 @@
 	{
 		_implementation.setTitle(value);
 	}
+
+	/** True for a scroll; false for hover, button and joystick motion. */
+	private static boolean isScroll(MotionEvent event)
+	{
+		return event.getActionMasked() == MotionEvent.ACTION_SCROLL;
+	}
 }
